When remote config values are copied into local preferences, each update flag and prompt limit spells out its key twice and repeats the same conversion or positive check. A typo in one copy would silently store a value under the wrong key. Make each of these settings name its key once, with the rules stated in one place. Stored keys, values and write order must stay the same.

The code that fills prefs from the remote config follows two simple rules, but writes them out in full for every setting. A boolean becomes 1 or 0 and is stored under its own key. A count or interval is read as a long, narrowed with toInt, and stored only when the result is positive. In both cases the remote key and the local key are the same string, typed twice. If the two copies ever drift apart, the code still compiles and the value lands under a key that nobody reads.

The number settings are also awkward to follow. The variables ima and fma are declared with var because each first holds a maximum number of prompts and is later reassigned to hold a minimum interval in minutes. A setting added by copying one of these blocks could easily test one variable and store the other. The flag load_recommented_matches_by_page, further down, repeats the boolean rule once more in a slightly different shape, through a local value.

I want one small function per rule, taking only the key. I declare both inside the branch, directly after the comments that already explain the rules, so they capture config and prefs. Private methods on the class would need prefs passed in, and that means spelling out the type returned by AppServices.getConsent(), which this code otherwise leaves to inference. Looping over lists of keys would also work, but one call per setting is easier to search and to extend. The JSON settings stay as they are: each has its own parser, and match_detail_tabs_config_v2 is saved under a different local key, so a helper built on a single key does not fit them.

The detail to preserve is that the positive check runs after toInt, not on the long. With immediate_update_max_prompts_number at 5, both the present and the new lines store 5, and with 0 both leave the stored number alone. A remote value of 4294967301 narrows to 5 and is stored as 5 either way, while 3000000000 narrows to a negative int and is skipped either way. Testing the long first would change that last case by storing a negative number. For the flags, enable_flexible_update set to true gives 1 and set to false gives 0, before and after. Unlike the counts, a false flag must still be written, which is why the two rules remain separate functions.

The calls keep the present order, and setInt still receives the value first and the key second. A caller such as DefaultsAppliedListener, which calls applyRemoteConfig with its config, needs no change. A test should pin down that all five flags are written as 1 or 0 under their own keys, that a zero or negative count leaves an earlier stored value intact, and that a positive count replaces it. One case with a long beyond the int range would guard the order of narrowing and checking.

@@ -55,29 +55,26 @@
             val prefs = AppServices.getConsent()
             // Booleans are stored as the ints 1 or 0, and setInt takes the value first and the key
             // second.
-            prefs.setInt(if (config.getBoolean("enable_immediate_update")) 1 else 0, "enable_immediate_update")
-            prefs.setInt(if (config.getBoolean("enable_flexible_update")) 1 else 0, "enable_flexible_update")
-            prefs.setInt(if (config.getBoolean("force_immediate_update")) 1 else 0, "force_immediate_update")
-            prefs.setInt(if (config.getBoolean("force_flexible_update")) 1 else 0, "force_flexible_update")
+            fun copyFlag(key: String) {
+                prefs.setInt(if (config.getBoolean(key)) 1 else 0, key)
+            }
+            copyFlag("enable_immediate_update")
+            copyFlag("enable_flexible_update")
+            copyFlag("force_immediate_update")
+            copyFlag("force_flexible_update")
             // Counts and intervals are written only when positive, so a zero or negative remote
             // value keeps what is stored. toInt keeps the low 32 bits, so a very large long can
             // wrap.
-            var ima = config.getLong("immediate_update_max_prompts_number").toInt()
-            if (ima > 0) {
-                prefs.setInt(ima, "immediate_update_max_prompts_number")
+            fun copyPositiveInt(key: String) {
+                val value = config.getLong(key).toInt()
+                if (value > 0) {
+                    prefs.setInt(value, key)
+                }
             }
-            var fma = config.getLong("flexible_update_max_prompts_number").toInt()
-            if (fma > 0) {
-                prefs.setInt(fma, "flexible_update_max_prompts_number")
-            }
-            ima = config.getLong("immediate_update_min_prompts_interval_minutes").toInt()
-            if (ima > 0) {
-                prefs.setInt(ima, "immediate_update_min_prompts_interval_minutes")
-            }
-            fma = config.getLong("flexible_update_min_prompts_interval_minutes").toInt()
-            if (fma > 0) {
-                prefs.setInt(fma, "flexible_update_min_prompts_interval_minutes")
-            }
+            copyPositiveInt("immediate_update_max_prompts_number")
+            copyPositiveInt("flexible_update_max_prompts_number")
+            copyPositiveInt("immediate_update_min_prompts_interval_minutes")
+            copyPositiveInt("flexible_update_min_prompts_interval_minutes")
             // The JSON is stored only if MatchDetailTabsConfig.fromJson returns non-null. The v2
             // remote key is saved under the key without v2.
             val tabsConfig = config.getString("match_detail_tabs_config_v2")
@@ -95,8 +92,7 @@
                     prefs.setString("home_tabs_config_2", homeTabsConfig)
                 }
             }
-            val recommentedMatches = config.getBoolean("load_recommented_matches_by_page")
-            prefs.setInt(if (recommentedMatches) 1 else 0, "load_recommented_matches_by_page")
+            copyFlag("load_recommented_matches_by_page")
             val hostsConfig = config.getString("hosts_config")
             if (!TextUtils.isEmpty(hostsConfig)) {
                 val hc = HostsConfig.fromJson(hostsConfig!!)
